When a chat session starts, whatever happens in it while its window is still being opened never reaches that window. Messages, users leaving, notices and even the end of the chat are dropped, so the user can sit in front of a window for a chat that is already over. The window should show all of it, in the order it happened and after the notices about who was invited, with the usual alert for messages. A chat already over by then should not be acknowledged as joined, and closing all chats should also close a window still being opened.

A chat session is put into `sessions` first and gets its window second. Both `createChatSession` and `join` call `sessions.put` and then `openDialog`, and `openDialog` waits for the Swing thread to build the window before `session.dialog` is set. Between those two moments the session can be found by its id but has no window. Building a window takes noticeable time on a busy Swing thread, and the chat topic is presumably delivered on a thread of its own, so the gap is real.

Every place that tells the window something treats a missing window as nothing to do. `receiveChatMessage` returns when `dialog == null`, before it even sounds the alert. `kickedFromChat`, `userJoinedChat`, `userLeftChat`, `chatParticipantResponse` and `notice` skip their work under `if (dialog != null)`. `chatEnded` and `chatKilled` require `session.dialog != null`. Nothing is kept for later, so what falls into the gap is gone for good.

Take a user who joins `chat-1`, and suppose the text `hello` reaches `receiveChatMessage` while the window is under construction. Under the present lines the session is found, `dialog` is null, and the method returns: no alert, and the window later opens empty. Under the new lines the alert sounds unless the sender is the user, the message is kept with the session, and `messageReceived` is called with `hello` once the window is there.

The end of a chat is worse than a lost line of text. If `chatEnded` runs in the gap, the window is never told, and it then opens as if the chat were alive. No later message corrects it, because the session has by then most likely left `sessions`. With the new lines the end waits with the session and `dialog.chatEnded()` follows the opening.

The obvious small remedy is to put the session into `sessions` only after the window exists. That only moves the loss: a message arriving earlier would find no session at all, and state such as `session.participants` would miss changes too. Blocking the receiving thread until the window is ready is no better, since one slow window would then stall every other chat and broadcast. Keeping the events with the session avoids both.

So each `Session` gets a queue of things its window has still to show, and the handlers hand over a `DialogEvent` instead of looking at the window themselves. `show` always adds to the queue and asks the Swing thread to take the next one only if a window is set. `opened` sets the window and asks once for every event waiting. The null checks scattered over the handlers disappear, because whether a window exists is now a question only `Session` answers.

I want this safe without a lock. The event is added before `dialog` is read, and `opened` writes `dialog` before it reads the size of the queue. If `show` still sees null, its event is in the queue by the time `opened` counts. If it sees the window, it asks for the delivery itself. Both can happen for one event, which costs one delivery too many, and that one finds an empty queue and does nothing.

Each delivery takes a single event from the head of the queue rather than emptying it. Every event therefore keeps a Swing task of its own, as today, and a failure while showing one does not swallow the next. Since the queue decides what comes next, order holds even if showing one event opens a modal box and lets further deliveries run meanwhile.

The participants need care. The window is now filled from a copy of `session.participants` taken just before the session becomes reachable, instead of from the live set on the Swing thread. Otherwise someone who leaves during the opening would be missing from the initial list and then be reported as leaving by the waiting event. With the copy, the window sees the starting state and then each change once. Repeated `userJoined` calls for a known user already occur, because `chatParticipantResponse` makes them for the whole set.

Order matters in `createChatSession` too. The notices that users were invited are issued today after the window has opened. If an answer to an invitation produces a notice during the opening, which I expect to go through `notice` as well, it would now be waiting ahead of them, and the user would read that someone declined before reading that they were invited. I therefore issue the invitation notices before the session is opened; they are simply the first events in the queue.

`join` needs one more thing. It sends the acknowledgement straight after the window has opened, whether or not the chat still exists. If the session has left `sessions` in the meantime, because the chat ended, the user was removed, or the user already closed the window, acknowledging would probably announce someone in a chat they are not in. So `join` returns at that point. The window stays and shows what happened, unless the user closed it. A chat that ends between this check and the acknowledgement behaves as before.

`closeChatSessions` has the same gap in another form. It disposes a window only if one exists, so a window under construction survives and appears after everything was closed. The application closes its chat this way, and presumably does so at logout, where a stray window is least welcome. Disposal becomes an event like the others through `disposeDialog`, so such a window is disposed right after it opens. The loop can then use that helper instead of its own copy of the same code.

Two limits I accept. An answer that arrives before `createChatSession` has registered the session at all still finds no session; that is a different gap, lying inside the call to the superclass. And I keep setting the window before `setVisible(true)`, as now, relying on `swingInvokeLater` to run its task after the current one. Its name says so, but that should be checked, because a disposal running before `setVisible(true)` would be undone by it.

A test should have the factory deliver messages from inside `createChatDialog`: a text, a user leaving and the end of the chat. It should then check that the window receives exactly those calls in that order, after the initial `userJoined` calls, and that no acknowledgement is published when the chat ended. A second case should call `closeChatSessions` during the opening and expect the window to be disposed. A third should check that the invitation notice precedes any other notice. Sessions whose window is already open should receive the same calls as today.

@@ -21,8 +21,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +54,8 @@
  * The chat client of a desktop user: the messages, chat sessions and help requests of the chat
  * topic shown in windows. Broadcasts go to the broadcast listeners; a personal message opens a
  * message window; a chat invitation asks the user (and times out after
- * {@link #CHAT_INVITATION_TIMEOUT}); each joined chat session has its {@link ChatDialog}. An alert
+ * {@link #CHAT_INVITATION_TIMEOUT}); each joined chat session has its {@link ChatDialog}, which also
+ * shows what happened in the session while the window was being opened. An alert
  * sounds on incoming messages (unless the user turned it off, {@link #AUDIO_ON_MESSAGE}) and on
  * help requests.
  */
@@ -149,14 +152,12 @@
         session.participants.add(getSelf());
         if (initialParticipants != null) {
             session.invited.addAll(initialParticipants);
-        }
-        sessions.put(chatId, session);
-        openDialog(session);
-        if (initialParticipants != null) {
+            // Before the session can receive anything, so that no answer is shown ahead of them.
             for (RoledId user : initialParticipants) {
                 notice(session, MessageFormat.format(ChatTexts.NOTICE_INVITED, getChatUserName(user)));
             }
         }
+        openSession(session);
         return chatId;
     }
 
@@ -213,17 +214,9 @@
             invitation.question.closeDialog();
         }
         invitations.clear();
-        for (final Session session : new ArrayList<Session>(sessions.values())) {
+        for (Session session : new ArrayList<Session>(sessions.values())) {
             closeChatSession(session.chatId);
-            final ChatDialog dialog = session.dialog;
-            if (dialog != null) {
-                UIUtils.swingInvokeLater(new Runnable() {
-                    public void run() {
-                        dialog.setVisible(false);
-                        dialog.dispose();
-                    }
-                });
-            }
+            disposeDialog(session);
         }
         questions.shutdownNow();
         timer.shutdownNow();
@@ -354,8 +347,11 @@
         Session session = new Session(chatId, leader);
         session.participants.add(leader);
         session.participants.add(getSelf());
-        sessions.put(chatId, session);
-        openDialog(session);
+        openSession(session);
+        if (!sessions.containsKey(chatId)) {
+            // The chat was over before its window was open: there is nothing left to join.
+            return;
+        }
         try {
             sendAck(chatTopic, chatId, leader);
         } catch (ChatException e) {
@@ -420,14 +416,11 @@
                 removeChat(session.chatId);
             }
         }
-        final ChatDialog dialog = session.dialog;
-        if (dialog != null) {
-            UIUtils.swingInvokeLater(new Runnable() {
-                public void run() {
-                    dialog.kickedFromChat(kicked);
-                }
-            });
-        }
+        session.show(new DialogEvent() {
+            public void show(ChatDialog dialog) {
+                dialog.kickedFromChat(kicked);
+            }
+        });
     }
 
     @Override
@@ -435,8 +428,7 @@
         try {
             Session session = getSession(tm);
             final RoledId from = getUser(tm, "from");
-            final ChatDialog dialog = session == null ? null : session.dialog;
-            if (dialog == null || from == null) {
+            if (session == null || from == null) {
                 return;
             }
             final String text = tm.getText();
@@ -444,8 +436,8 @@
             if (!from.equals(getSelf())) {
                 playMessageAlert();
             }
-            UIUtils.swingInvokeLater(new Runnable() {
-                public void run() {
+            session.show(new DialogEvent() {
+                public void show(ChatDialog dialog) {
                     dialog.messageReceived(text, from, monitorMessage);
                 }
             });
@@ -463,14 +455,11 @@
         }
         session.invited.remove(from);
         session.participants.add(from);
-        final ChatDialog dialog = session.dialog;
-        if (dialog != null) {
-            UIUtils.swingInvokeLater(new Runnable() {
-                public void run() {
-                    dialog.userJoined(from);
-                }
-            });
-        }
+        session.show(new DialogEvent() {
+            public void show(ChatDialog dialog) {
+                dialog.userJoined(from);
+            }
+        });
     }
 
     @Override
@@ -481,23 +470,20 @@
             return;
         }
         session.participants.remove(from);
-        final ChatDialog dialog = session.dialog;
-        if (dialog != null) {
-            UIUtils.swingInvokeLater(new Runnable() {
-                public void run() {
-                    dialog.userLeft(from);
-                }
-            });
-        }
+        session.show(new DialogEvent() {
+            public void show(ChatDialog dialog) {
+                dialog.userLeft(from);
+            }
+        });
     }
 
     @Override
     protected void chatEnded(Message m) {
         final Session session = endedSession(m);
-        if (session != null && session.dialog != null) {
-            UIUtils.swingInvokeLater(new Runnable() {
-                public void run() {
-                    session.dialog.chatEnded();
+        if (session != null) {
+            session.show(new DialogEvent() {
+                public void show(ChatDialog dialog) {
+                    dialog.chatEnded();
                 }
             });
         }
@@ -507,10 +493,10 @@
     protected void chatKilled(Message m) {
         final Session session = endedSession(m);
         final RoledId from = getUser(m, "from");
-        if (session != null && session.dialog != null) {
-            UIUtils.swingInvokeLater(new Runnable() {
-                public void run() {
-                    session.dialog.chatKilled(from);
+        if (session != null) {
+            session.show(new DialogEvent() {
+                public void show(ChatDialog dialog) {
+                    dialog.chatKilled(from);
                 }
             });
         }
@@ -555,17 +541,14 @@
         } catch (JMSException e) {
             throw new ChatException(e.getMessage());
         }
-        final ChatDialog dialog = session.dialog;
-        if (dialog != null) {
-            final List<RoledId> participants = new ArrayList<RoledId>(session.participants);
-            UIUtils.swingInvokeLater(new Runnable() {
-                public void run() {
-                    for (RoledId user : participants) {
-                        dialog.userJoined(user);
-                    }
-                }
-            });
-        }
+        final List<RoledId> participants = new ArrayList<RoledId>(session.participants);
+        session.show(new DialogEvent() {
+            public void show(ChatDialog dialog) {
+                for (RoledId user : participants) {
+                    dialog.userJoined(user);
+                }
+            }
+        });
     }
 
     /**
@@ -636,43 +619,45 @@
         }
     }
 
-    private void openDialog(final Session session) {
+    /**
+     * Makes the session one of the user's and opens its window. The window starts with the
+     * participants known before the session can receive anything; whatever happens from then on
+     * reaches it as an event of the session.
+     */
+    private void openSession(final Session session) {
+        final List<RoledId> participants = new ArrayList<RoledId>(session.participants);
+        sessions.put(session.chatId, session);
         UIUtils.swingInvokeAndWait(new Runnable() {
             public void run() {
                 Component parent = getParentComponent();
                 Frame frame = parent == null ? null : JOptionPane.getFrameForComponent(parent);
                 ChatDialog dialog = uiFactory.createChatDialog(Chat.this, frame, session.chatId, getSelf(),
                         session.leader, users);
-                for (RoledId user : session.participants) {
+                for (RoledId user : participants) {
                     dialog.userJoined(user);
                 }
-                session.dialog = dialog;
+                session.opened(dialog);
                 dialog.setVisible(true);
             }
         });
     }
 
-    private static void disposeDialog(final Session session) {
-        final ChatDialog dialog = session.dialog;
-        if (dialog != null) {
-            UIUtils.swingInvokeLater(new Runnable() {
-                public void run() {
-                    dialog.setVisible(false);
-                    dialog.dispose();
-                }
-            });
-        }
-    }
-
-    private static void notice(final Session session, final String text) {
-        final ChatDialog dialog = session.dialog;
-        if (dialog != null) {
-            UIUtils.swingInvokeLater(new Runnable() {
-                public void run() {
-                    dialog.showNotice(text);
-                }
-            });
-        }
+    /** Closes the window of the session; one still being opened is closed as soon as it is open. */
+    private static void disposeDialog(Session session) {
+        session.show(new DialogEvent() {
+            public void show(ChatDialog dialog) {
+                dialog.setVisible(false);
+                dialog.dispose();
+            }
+        });
+    }
+
+    private static void notice(Session session, final String text) {
+        session.show(new DialogEvent() {
+            public void show(ChatDialog dialog) {
+                dialog.showNotice(text);
+            }
+        });
     }
 
     private Component getParentComponent() {
@@ -724,7 +709,10 @@
         final Set<RoledId> participants = Collections.newSetFromMap(new ConcurrentHashMap<RoledId, Boolean>());
         /** Invited users that have not answered yet. */
         final Set<RoledId> invited = Collections.newSetFromMap(new ConcurrentHashMap<RoledId, Boolean>());
-        volatile ChatDialog dialog;
+        /** What the window has still to show, in the order it happened. */
+        private final Queue<DialogEvent> events = new ConcurrentLinkedQueue<DialogEvent>();
+        /** The window, null until it is open. */
+        private volatile ChatDialog dialog;
 
         Session(String chatId, RoledId leader) {
             this.chatId = chatId;
@@ -734,6 +722,44 @@
         boolean isLeader() {
             return getSelf().equals(leader);
         }
+
+        /**
+         * Shows the event in the window, after all events before it; while the window is not open
+         * yet the event waits for it.
+         */
+        void show(DialogEvent event) {
+            // Added before the window is looked at: either this or opened() sees to the event.
+            events.add(event);
+            if (dialog != null) {
+                showNext();
+            }
+        }
+
+        /** The window is there: the events that waited for it are shown. */
+        void opened(ChatDialog openedDialog) {
+            dialog = openedDialog;
+            for (int i = events.size(); i > 0; i--) {
+                showNext();
+            }
+        }
+
+        /** Shows the next waiting event on the Swing thread, if there still is one by then. */
+        private void showNext() {
+            UIUtils.swingInvokeLater(new Runnable() {
+                public void run() {
+                    DialogEvent event = events.poll();
+                    if (event != null) {
+                        event.show(dialog);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Something that happened in a chat session, to be shown in its window. */
+    private interface DialogEvent {
+        /** Called on the Swing thread. */
+        void show(ChatDialog dialog);
     }
 
     /** An invitation to a chat the user has not answered yet. */
